While someone types in the multi-line editor, its size is worked out by laying out the whole text again after every letter, digit or whitespace key. This happens even when the key changes nothing, for instance when copying with a shortcut. The work grows with the length of the text, so long entries pay most, and it runs between keystrokes, where delay is felt. Please make resizing cheap when nothing that decides the size has changed, and avoid needless setup when it has. The sizes must stay exactly as they are today.

The key handler queues setOptimalSize for each pressed letter, digit or whitespace key except Enter. The comment above that code says "only add if changed value", but the condition looks at the key code alone. It does not know whether the text is about to change. Copying with the shortcut and C is a letter key press, so it queues a resize like any typed character.

Each of those resizes probably ends in calculatePrefSize, which is where the cost sits. It takes the complete text, appends a line break if there is none at the end, appends "W", creates a new Text node, sets font and wrapping width on it and asks for the layout bounds. Nothing is kept from one call to the next. For a two-word entry that hardly matters, but for several pages of text every such key press has all lines broken and measured again.

The result depends on exactly three inputs: the text of the input field, its font and wrapWidth. The appended line break and "W" follow from the text, and the factor 1.065 on the height is fixed. So I keep the last size together with the three inputs it came from, and return it while all three still match. The owner's height must not go into that comparison: the caller applies it through Math.max after it has the size, so a changed owner height still takes effect on every resize.

The handler itself suggests another way: filter the keys better, for example by ignoring presses with the shortcut key held. That would be wrong, because pasting is also a shortcut with a letter and does change the text. Merging several queued resizes into one is tempting too, but the press event comes before the character is in the text. A resize queued by an earlier key could then run just before the newest character arrives, with no later one to pick it up. I therefore leave the queueing alone and make the superfluous resizes cheap. Only the misleading comment there has to go, replaced by one that says why every such key is queued.

Take a field with the text "ab" and a wrapWidth of 200, already measured once. On a copy shortcut the present code builds "ab", a line break and "W" again, creates another Text and lays it out, only to get the same numbers. With the new code the text, font and width match, and the stored size comes back before any string is built. If the user then types c, the text is "abc", the comparison fails and a real measurement runs. The same happens if the text stays "ab" and wrapWidth becomes 300.

For the measurements that remain I reuse a single Text node instead of creating one per call. Font, wrapping width and content are all set before the bounds are read, so nothing from an earlier measurement can leak into the result. The price is one node and the last text held for the life of the editor, which I consider acceptable for an object that already holds a text control.

Some details need care. The first call has no stored size, so a null result array must always lead to a measurement. The font is compared by identity: an equal but different Font object merely costs one extra measurement, and a missing font causes no new exception. The text is compared by content, since the field may hand out a new string each time. The inputs are stored only after measuring has succeeded, so a failure cannot leave a size paired with the wrong text. The returned array is now shared between calls, which is safe as long as the caller only reads it, as it does with size[1].

A test should pin down that the size equals that of a freshly created Text for an empty text, for one that already ends in a line break and for a long wrapped one. It should also change text, font and wrapWidth one at a time and check that each change alone yields the new size. Repeating a resize with nothing changed should give the same width and height as before.

@@ -12,6 +12,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 /**
@@ -23,6 +24,17 @@
 
     @FXML
     private TextArea textArea;
+
+    /** Node used only for measuring, never part of the scene. */
+    private final Text measureNode = new Text();
+
+    /* Text, font and wrapping width that measuredSize belongs to. */
+    private String measuredText;
+    private Font measuredFont;
+    private double measuredWrapWidth;
+
+    /** Width and height of the last measurement, null before the first. */
+    private double[] measuredSize;
 
     /*
      * Reacts on the enter-key and escape-key.
@@ -44,10 +56,11 @@
             canceled = true;
             close();
         } else {
-            // only add if changed value
             KeyCode code = k.getCode();
             if (code.isLetterKey() || code.isDigitKey()
                     || code.isWhitespaceKey()) {
+                // The key may or may not change the text (paste, copy); an unchanged text is not
+                // measured again.
                 FXRunner.runLater(() -> setOptimalSize());
             }
         }
@@ -156,10 +169,29 @@
         return StringUtil.normalizeLineBreaks(inputField.getText());
     }
 
-    /** Calculates the preferred widht. */
+    /**
+     * Calculates the preferred width and height. Measures only if text, font or
+     * wrapping width differ from the last measurement.
+     */
     private double[] calculatePrefSize() {
+        String inputText = inputField.getText();
+        Font font = inputField.getFont();
+        boolean upToDate = measuredSize != null && font == measuredFont
+                && wrapWidth == measuredWrapWidth
+                && inputText.equals(measuredText);
+        if (!upToDate) {
+            measuredSize = measure(inputText, font);
+            measuredText = inputText;
+            measuredFont = font;
+            measuredWrapWidth = wrapWidth;
+        }
+        return measuredSize;
+    }
+
+    /** Lays out the text with the current wrapping width. */
+    private double[] measure(String inputText, Font font) {
         // temporary text adapted by line and character breaks
-        String currText = inputField.getText();
+        String currText = inputText;
         // A trailing line break plus "W" counts an empty last line in the height and leaves room
         // for one more character.
         if (!currText.endsWith(StringUtil.CRLF)) {
@@ -168,12 +200,12 @@
         currText += "W";
 
         // text in proper fonts
-        Text text = new Text(currText);
-        text.setFont(inputField.getFont());
-        text.setWrappingWidth(wrapWidth);
+        measureNode.setFont(font);
+        measureNode.setWrappingWidth(wrapWidth);
+        measureNode.setText(currText);
 
         // returns size
-        Bounds bnds = text.getLayoutBounds();
+        Bounds bnds = measureNode.getLayoutBounds();
         // Adds 6.5% to the height: 100 becomes 106.5.
         return new double[] { bnds.getWidth(), bnds.getHeight() * 1.065 };
     }
